When a single mouse event changes more than one button at once, only one of them is handled. This happens when two held buttons are released together, or when a gesture is cancelled while both are down. The other button stays marked as pressed, and on the captured path it stays pressed in the emulator. Every button that changed in such an event should be pressed or released, not just the first.

Down, up and cancel actions go through solveButtons. It asks getButton which button changed between previousButtonsState and newButtonsState. getButton returns the first differing button in the order left, right, middle, or -1. solveButtons then flips buttons[] for that one index and, if mouseEnabled, sends a native press or release. The caller then runs updateState, which copies the new mask into the previous one. Any second button that changed in the same event is never looked at, and the next event cannot find it either, because the masks already agree.

Take a previous mask of BUTTON_PRIMARY|BUTTON_SECONDARY, and an ACTION_UP or ACTION_CANCEL whose button state is 0. getButton returns 0, so left is released with nativeMouseEx(-1, -1, 0, 0, 1, 0) and buttons[0] goes back to 1. Right keeps buttons[1] == 0 and no release is sent for it. The emulated right button stays held until a separate button-release event happens to cover it. A cancel gives no such event. With the change, the same input releases left and then right: two native calls with button 0 and then 1, and both buttons[] entries back at 1.

I do not want to change getButton. Its single-index answer drives lastButton, which ClassicPlayScheme switches on, so that value must stay exactly what it is today. Instead I give each button index its own change test: a small helper that reads one button's held state from a mask, and a second that compares the two masks for one index. When there is no previous state, that second helper instead reports whether the button is held, matching getButton's first-event rule. The held-state helper counts BUTTON_BACK as right, as getButton and solveButtonsNormal already do. solveButtons still calls getButton first and returns early on -1 with lastButton = -1. Otherwise it loops from the reported index up to the end of buttons[] and applies the same down or up logic to every index whose state changed. Earlier indices cannot have changed, because getButton stops at the first change, so starting the loop at mousebutton is enough. lastButton is still set to the first changed button.

The guard on buttons[] stays for each index, so the press and release paths still do not double-send when a BUTTON_PRESS or BUTTON_RELEASE event reports the same button again. On the uncaptured path mouseEnabled is false, and the loop only updates buttons[]. The down flag applies to every changed button, as it does to the single one today. An up or cancel therefore releases all changed buttons, and a down presses them.

Tests should cover several cases. A two-button release in one ACTION_UP should leave both buttons[] entries at 1 and lastButton at 0. A single-button change should behave exactly as before. A mask that does not change should still give lastButton -1 and leave buttons[] untouched.

@@ -108,6 +108,24 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isHeld(int state, int button) {
+        switch (button) {
+            case 0:
+                return (state & MotionEvent.BUTTON_PRIMARY) != 0;
+            case 1:
+                return (state & MotionEvent.BUTTON_SECONDARY) != 0 || (state & MotionEvent.BUTTON_BACK) != 0;
+            default:
+                return (state & MotionEvent.BUTTON_TERTIARY) != 0;
+        }
+    }
+
+    private static boolean buttonChanged(int button) {
+        // Same rule as getButton, for a single button: held counts as a change when there is no
+        // previous mask.
+        if (!hasPreviousState) return isHeld(newButtonsState, button);
+        return isHeld(previousButtonsState, button) != isHeld(newButtonsState, button);
     }
 
     public static void updateState() {
@@ -236,16 +254,21 @@
             lastButton = -1;
             return;
         }
+        // Every button that changed in this event is applied, not only the first one getButton
+        // reports, so releasing two buttons at once leaves neither stuck. lastButton stays the first.
         // With mouseEnabled false, only buttons[] is updated and nothing is sent natively.
-        if (down) {
-            if (buttons[mousebutton] == 1) {
-                buttons[mousebutton] = 0;
-                if (mouseEnabled) NativeControl.nativeMouseEx(-1, -1, 0, 0, 0, mousebutton);
-            }
-        } else {
-            if (buttons[mousebutton] == 0) {
-                buttons[mousebutton] = 1;
-                if (mouseEnabled) NativeControl.nativeMouseEx(-1, -1, 0, 0, 1, mousebutton);
+        for (int b = mousebutton; b < buttons.length; b++) {
+            if (!buttonChanged(b)) continue;
+            if (down) {
+                if (buttons[b] == 1) {
+                    buttons[b] = 0;
+                    if (mouseEnabled) NativeControl.nativeMouseEx(-1, -1, 0, 0, 0, b);
+                }
+            } else {
+                if (buttons[b] == 0) {
+                    buttons[b] = 1;
+                    if (mouseEnabled) NativeControl.nativeMouseEx(-1, -1, 0, 0, 1, b);
+                }
             }
         }
         lastButton = mousebutton;
